Tapping the log-out button on the profile screen ends the session at once and throws the user out to the login screen, with everything behind it cleared. One stray tap is enough, and the same button is used for creating an account when nobody is signed in. Please ask before logging out. The question should say which account is meant, by name and by email where there is one, and backing out must leave everything as it was. It should survive a rotation, and go away if the account is no longer signed in. Account creation should still open directly.

The button handler onLogoutCreateAccount has two outcomes. If users.currentUser()?.isAnonymous is anything but false, it opens SignUpActivity. Otherwise it calls users.logOut() straight away and starts LoginSignUpActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the end of the session, and because the task is cleared the back button does not lead to where the user was. That is a heavy result for one touch, so the second outcome needs a question in front of it.

Only that outcome should change. Opening the sign-up screen destroys nothing, and a question there would just be in the way. So I keep the condition exactly as it is, with its != false reading that puts a missing user and an anonymous one together, and replace only the else side with a call to confirmLogOut. The actual log-out, with its two flags and the reason for them, moves into its own function that the positive button runs.

For the question itself I take the platform AlertDialog. A separate screen would be far too much, and a second tap on the same button within a few seconds would need a timer and a temporary label that someone could easily miss. A dialog is what people expect here, and it gives cancelling by the back key for free. The title and the positive button can both use R.string.log_out, which is the label the button already carries for a signed-in user, and the negative button can use android.R.string.cancel, so no new wording has to be translated.

The message should identify the account rather than repeat the title. The display name alone may be ambiguous for someone with two accounts, so I put the name on the first line and the email on the second. The email can be null, which listOfNotNull takes care of by leaving that line out. Probably most signed-in accounts have one, but I do not want to depend on it.

The name already has a rule in showUser: a null or empty display name turns into the R.string.anonymous_user text. The dialog must follow the same rule, otherwise a user with an empty name would see a blank line in the question and a label on the screen behind it. Copying the expression would let the two drift apart, so I move it into a small helper, nameToShow, that takes the display name and is used from both places. What ends up in textUsernameHeader and textUsername is the same as now.

Take a signed-in user whose displayName() is "Mira" and whose email() is null. Under the present lines a tap logs Mira out and the login screen appears. Under the new lines the tap opens a dialog titled with the log-out text and the message "Mira". Cancel closes it, and neither logOut nor startActivity has run. Confirming runs both, with the same intent flags as before. With displayName() equal to "", the message is the anonymous label, the same text as in the header.

A dialog brings a problem that the direct call does not have: it belongs to the activity instance. On a rotation the activity is normally recreated and a plain AlertDialog simply disappears. That would be harmless, since vanishing equals cancelling, but it is confusing when the user is halfway through answering. So onSaveInstanceState stores whether the dialog is showing, and onCreateContent asks again when the stored value is true. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. I take it that the base class hands the usual saved bundle to onCreateContent; that still has to be checked.

A DialogFragment would do the saving by itself, and I considered it. It would need its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A nullable field holding the dialog and a single boolean in the bundle do the job in a few lines.

The field also serves the clean-up. If the activity is destroyed while the dialog is open, Android complains about a leaked window, so onDestroy dismisses it. The order works out for rotation: the state is saved while the dialog is still showing, and the dismissal comes later. Calling dismiss on a dialog that is already closed does nothing, so the case after confirming needs no special care.

One more case is a question that has gone stale. The session could end while the screen is in the background, for instance because it expires, and the dialog would then offer to log out an account that is not there. showUser already works out anonymous on its way to filling the screen, so that is the natural place to dismiss the dialog when anonymous is true. It also covers a restored dialog, provided showUser runs after creation, as it has to for the name to appear at all.

The generated view binding calls onLogoutCreateAccount() with no arguments, and that signature stays as it is. The comment above the condition says that only a signed-in, non-anonymous user is logged out; after this the branch only asks, so the wording has to follow. The description at the top of the file should mention the question too.

Tests should pin down that a tap by a signed-in user shows the dialog and does not call logOut, that cancelling still does not, and that confirming calls it once and starts LoginSignUpActivity with both flags. An anonymous user and a missing user should each go to SignUpActivity with no dialog. I would add a recreation with the dialog open, expecting it to be back, one with it closed, expecting none, and a resume after the user has become null, expecting the dialog to be gone. A null email should give a message of one line.

@@ -3,9 +3,12 @@
  * log-out or account creation, avatar picking and purchase restore. showUser runs on every
  * onResume, so changes made in the sign-up or upgrade screens show on return. The avatar is picked
  * through a system content chooser. Its URI string is saved in settings and shown right away.
+ * Logging out is confirmed in a dialog first. An open dialog is restored when the activity is
+ * recreated.
  */
 package com.cyriro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -26,6 +29,16 @@
      */
     private val pickAvatar = 1
 
+    /**
+     * Saved-state key for whether the log-out dialog was open.
+     */
+    private val stateConfirmingLogOut = "confirmingLogOut"
+
+    /**
+     * The last log-out dialog shown, or null if there was none yet.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     @BindView(R.id.button_logout_create_account) lateinit var buttonLogoutCreateAccount: Button
     @BindView(R.id.profileRelativeLayout) lateinit var profileLayout: ProfileView
     @BindView(R.id.text_username) lateinit var textUsername: TextView
@@ -44,6 +57,13 @@
         ButterKnife.bind(this)
         setUpBackToolbar(toolbar, getString(R.string.profile))
         profileLayout.setImageUrl(App.instance().settings().avatarUri)
+        // The dialog does not survive recreation, for example on a rotation, so it is shown again.
+        if (savedInstanceState?.getBoolean(stateConfirmingLogOut) == true) confirmLogOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConfirmingLogOut, logOutDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -55,9 +75,10 @@
         val user = App.instance().userManager().currentUser()
         // No current user is treated the same as an anonymous one.
         val anonymous = user?.isAnonymous ?: true
-        // A null or empty display name falls back to the anonymous label. A user named "" shows
-        // that label too.
-        val name = user?.displayName().orEmpty().ifEmpty { getString(R.string.anonymous_user) }
+        // The session may have ended while the log-out dialog was open. Then there is nothing left
+        // to confirm.
+        if (anonymous) logOutDialog?.dismiss()
+        val name = nameToShow(user?.displayName())
         textUsernameHeader.text = name
         textUsername.text = name
         // The account type depends only on the premium flag, not on sign-in state.
@@ -73,13 +94,37 @@
     @OnClick(R.id.button_logout_create_account) fun onLogoutCreateAccount() {
         val users = App.instance().userManager()
         // != false is true when there is no user or the user is anonymous. Only a signed-in,
-        // non-anonymous user is logged out.
+        // non-anonymous user is asked to confirm a log-out.
         if (users.currentUser()?.isAnonymous != false) startActivity(Intent(this, SignUpActivity::class.java))
-        else {
-            users.logOut()
-            // Clearing the task removes screens that showed the logged-out user's data.
-            startActivity(Intent(this, LoginSignUpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        else confirmLogOut()
+    }
+
+    /**
+     * A null or empty display name falls back to the anonymous label. A user named "" shows that
+     * label too.
+     */
+    private fun nameToShow(displayName: String?): String =
+        displayName.orEmpty().ifEmpty { getString(R.string.anonymous_user) }
+
+    /**
+     * Asks whether to log out, naming the account. Cancelling changes nothing.
+     */
+    private fun confirmLogOut() {
+        val user = App.instance().userManager().currentUser()
+        // An account without an email shows the name only.
+        val account = listOfNotNull(nameToShow(user?.displayName()), user?.email()).joinToString("\n")
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.log_out)
+            .setMessage(account)
+            .setPositiveButton(R.string.log_out) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        App.instance().userManager().logOut()
+        // Clearing the task removes screens that showed the logged-out user's data.
+        startActivity(Intent(this, LoginSignUpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     @OnClick(R.id.profileRelativeLayout) fun onAvatarImageViewClicked() {
@@ -98,6 +143,12 @@
         profileLayout.setImageUrl(uri)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.restoreOrUpgradeTextView) fun onRestoreOrUpgradeClicked() {
         // A successful restore redraws to show the new account type. Otherwise the upgrade screen
         // opens.
